The parser turns names into a spelling for sorting, but it gives no way to ask which SideBar section a name belongs in. Every list that groups contacts has to cut the first character of the spelling, upper-case it, and decide for itself what counts as a letter. That gets blank-led names, digits and full-width letters such as "ａlice" wrong or inconsistent. Please add a public call that returns the section for a name: "A" to "Z", or "#" for anything that does not start with a letter. The existing spelling must not change.

Today `getSelling` walks the text one character at a time. Anything below 0x80 is appended unchanged. Anything else goes through `initialOf`. That method encodes the character as GB2312, turns the two bytes into a zone-position code, and returns the lower-case pinyin initial when the code falls between `LETTER_STARTS[0]` (1601) and `LEVEL_ONE_END` (5590). Otherwise it returns 0, and the original character is kept. The result is a spelling string that mixes lower-case initials, the ASCII text as typed, and any other characters untouched.

What the contact lists actually need for the SideBar is one section letter per name. The class gives them only the raw spelling. Each caller that builds a sort key, such as `GetCountryNameSort`, `GetUserNameSort` and `AtFollowingsActivity`, probably repeats the same steps: take the first character of the spelling, upper-case it, and fall back to some catch-all when it is not A to Z. Several cases are easy to get wrong there. A nick name that starts with a space puts the space first in the spelling. A digit or symbol has to land in a catch-all group. A full-width Latin letter is above 0x80 and sits in GB2312 zone 3, so `initialOf` computes a code in the 300s. That is below 1601, the method returns 0, and `getSelling` keeps the full-width character as it is. A check for A to Z therefore files "ａlice" away from "alice".

I want the class to answer the section question itself, in one place that knows how the spelling is made. The new public method is `getSortLetter(String)`. It returns "A" to "Z" or a public constant `OTHER_SECTION` with the value "#". Callers can compare against that constant instead of a literal. The class comment gets a short paragraph describing this, with examples.

I do not want to change `getSelling` to lower-case ASCII or fold full-width letters. Its output is used as the sort key by several callers, and the task asks explicitly that the spelling stay as it is. So the per-character rule moves into a private `spell(char)`: ASCII is returned as is, and otherwise the initial from `initialOf` is used if there is one, else the character itself. `getSelling` then just appends `spell` for each character. That gives exactly the output it gives today, and `getSortLetter` uses the same rule. This way the section letter can never disagree with the spelling for the same first character.

`getSortLetter` returns `OTHER_SECTION` for null. It skips characters for which `Character.isWhitespace` is true, which covers ordinary spaces and tabs as well as the ideographic space U+3000. It then looks only at the first remaining character. That character goes through `spell` and then a private static `toAsciiLetter`, which maps U+FF21 to U+FF3A and U+FF41 to U+FF5A down by `FULL_WIDTH_OFFSET` (0xFEE0) to their ASCII letters. `toAsciiLetter` returns the letter if it is a to z or A to Z, and 0 for anything else. A 0 gives "#"; a letter gives its upper case as a one-character string. An empty or all-blank text falls out of the loop and also gives "#".

I deliberately look only at the first significant character and do not search further for a letter. A name like "3M" belongs under "#" in a SideBar, not under "M". Scanning ahead would make the section disagree with where the name sorts. Characters outside the first level of GB2312 reach `toAsciiLetter` unchanged because `initialOf` returns 0 for them, so they also land in "#". That includes second-level characters and any character GB2312 cannot encode. It matches the limits the class already states, and I am not trying to extend the table here.

Take the name "张三". `getSelling` gives "zs" before and after this change. '张' is 0xD5C5 in GB2312, so zone 53, position 37, code 5337. That is at or above 5249, the last entry of `LETTER_STARTS`, so the initial is 'z'. `getSortLetter("张三")` returns "Z". For " ａlice", `getSelling` still returns the text unchanged, since the spaces are ASCII and the full-width 'ａ' has code 365, which is below 1601. `getSortLetter` skips the two spaces, gets 'ａ' back from `spell`, folds it to 'a', and returns "A". For "3M" it returns "#", and for null, "" or "   " it also returns "#".

The gb2312-null path needs no extra handling. When the charset is missing, `initialOf` already returns 0. Chinese names then end up in "#", while ASCII and full-width letters still get their sections, because folding does not depend on the charset. `toAsciiLetter` is static because it uses no instance state. `spell` is not static, because it calls `initialOf`, which reads `gb2312`.

Nothing else in the file has to change. `LETTER_STARTS`, `LETTERS`, `LEVEL_ONE_END`, `getInstance`, the public constructor and `getSelling`'s signature and output all stay the same. The existing call sites keep compiling and keep getting the same strings.

A test should pin `getSelling` to its current output for a mixed string such as "张三abc" giving "zsabc", so the refactoring into `spell` is covered. It should then check `getSortLetter` on a first-level Chinese name, a lower-case and an upper-case ASCII name, a full-width upper-case and lower-case letter, a name with leading spaces and with a leading U+3000, a leading digit, a symbol, and null, "" and blank input. The last group should all give `OTHER_SECTION`.

@@ -7,6 +7,10 @@
  * Chinese character of the GB2312 first level (the 3755 common characters, which GB2312 orders by
  * pinyin) becomes the first letter of its pinyin, in lower case; ASCII letters and digits, and any
  * other character, are kept as they are. For example "张三abc" gives "zsabc".
+ * <p>
+ * {@link #getSortLetter(String)} gives the SideBar section of a name: the upper case letter its
+ * spelling starts with, or {@link #OTHER_SECTION} when it does not start with a letter. For example
+ * "张三" and "zoe" both go under "Z", and "3M" goes under "#".
  */
 public class CharacterParserUtil {
 
@@ -24,6 +28,17 @@
             'n', 'o', 'p', 'q', 'r', 's', 't', 'w', 'x', 'y', 'z'
     };
     private static final int LEVEL_ONE_END = 5590;
+
+    /**
+     * The section of names whose spelling does not start with a letter A to Z.
+     */
+    public static final String OTHER_SECTION = "#";
+
+    /**
+     * Full-width Latin letters (U+FF21 to U+FF3A and U+FF41 to U+FF5A) lie this far above their
+     * ASCII counterparts.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     private static CharacterParserUtil instance;
 
@@ -55,15 +70,45 @@
         }
         StringBuilder sb = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
+            sb.append(spell(text.charAt(i)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The SideBar section of the text: the upper case letter "A" to "Z" that the spelling of its
+     * first non-whitespace character starts with, or OTHER_SECTION for a digit, a symbol, a
+     * character outside the first level of GB2312, an empty or blank text or null. Full-width
+     * Latin letters count as their ASCII letters.
+     */
+    public String getSortLetter(String text) {
+        if (text == null) {
+            return OTHER_SECTION;
+        }
+        for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c < 0x80) {
-                sb.append(c);
+            if (Character.isWhitespace(c)) {
                 continue;
             }
-            char letter = initialOf(c);
-            sb.append(letter != 0 ? letter : c);
+            char letter = toAsciiLetter(spell(c));
+            if (letter == 0) {
+                return OTHER_SECTION;
+            }
+            return String.valueOf(Character.toUpperCase(letter));
         }
-        return sb.toString();
+        return OTHER_SECTION;
+    }
+
+    /**
+     * The spelling of one character: ASCII as it is, the pinyin initial of a first-level GB2312
+     * character, and any other character as it is.
+     */
+    private char spell(char c) {
+        if (c < 0x80) {
+            return c;
+        }
+        char letter = initialOf(c);
+        return letter != 0 ? letter : c;
     }
 
     /**
@@ -90,4 +135,17 @@
         }
         return 0;
     }
+
+    /**
+     * The ASCII letter for an ASCII or full-width Latin letter, or 0 for any other character.
+     */
+    private static char toAsciiLetter(char c) {
+        if ((c >= 0xFF21 && c <= 0xFF3A) || (c >= 0xFF41 && c <= 0xFF5A)) {
+            c = (char) (c - FULL_WIDTH_OFFSET);
+        }
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+            return c;
+        }
+        return 0;
+    }
 }
